The property list reader fails on any file that contains a date or a binary data value. Both are standard XML plist types. Today such a file is rejected outright as having an "unknown property list element", so a book whose summary or page boxes carry a timestamp or an embedded blob cannot be opened at all. The reader should accept these values, with dates read as UTC instants and data read as its decoded bytes. Values that are not valid dates or valid Base64 should still be reported as malformed plists. Every plist that loads today must load exactly as before.

`parseValue` dispatches on the tag name. It knows `dict`, `array`, `string`, `integer`, `real`, `true` and `false`. Anything else ends in `throw new PlistParseException("Unknown property list element <" + tag + ">")`. The XML plist format has two more value types, `<date>` and `<data>`. Any tool that writes plists emits them when a value is a timestamp or raw bytes. The reader does not recognise them, so one such value anywhere in the tree makes `parse` throw for the whole file.

That is the real weakness here. The error is not tied to bad input. A perfectly well-formed property list is refused. The summary and the page boxes of a book are both read through `PlistParser.parse`, so a single date field in a summary plist would make the whole book unreadable. This is a gap in the parser's coverage of its own format, and it is the one thing I want to close.

For the representation I follow the class Javadoc's existing mapping, which picks the plain standard-library type for each tag. A date becomes a `java.util.Date` and data becomes a `byte[]`. `Date` fits the style of the file, which already uses `HashMap`, `ArrayList` and boxed numbers rather than anything newer. The Javadoc mapping line must grow to name both, or the comment becomes false.

A plist date is an ISO 8601 instant in UTC, written to the second with a literal `Z`, for example `2021-03-04T05:06:07Z`. I parse it with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and I set three things on it. The time zone is forced to UTC, because the `Z` is only a literal in the pattern and the default zone would shift the instant. Leniency is off, so a month of 13 or an hour of 25 is rejected instead of rolled over. The locale is `Locale.US`, so the digits are read as ASCII regardless of the default locale. `SimpleDateFormat` is not thread-safe, so I create one per date instead of sharing a static instance. Plists are small and dates in them are few, so the cost is negligible.

One trap in `SimpleDateFormat.parse(String)` is that it happily ignores trailing text. I use the `ParsePosition` overload instead and require that the position ends exactly at the end of the trimmed text. If `parse` returns null, or stops early, the value is malformed. The trim mirrors what `integer` and `real` already do with `getTextContent().trim()`, so a date surrounded by indentation whitespace is still accepted.

A plist data value is Base64, and writers usually wrap and indent it across several lines. I first strip every whitespace character, then decode with `Base64.getDecoder()`. That decoder accepts missing padding but throws `IllegalArgumentException` on any character outside the alphabet.

I deliberately do not use the MIME decoder, even though it handles line breaks itself. It silently skips any character it does not know, so `<data>@@@@</data>` would decode to an empty array instead of being reported. The explicit whitespace strip followed by the strict decoder keeps "malformed means exception". The `IllegalArgumentException` is wrapped in a `PlistParseException` with the original text, in the same way `NumberFormatException` is wrapped for integers and reals.

Here is a worked example. `<dict><key>created</key><date>2021-03-04T05:06:07Z</date></dict>` currently fails with "Unknown property list element <date>". With the new branch, the map holds `created` → a `Date` whose `getTime()` is 1614834367000. That is 18690 days after the epoch, times 86400 seconds, plus 18367 seconds for 05:06:07, in milliseconds.

A second example is `<data>SGVs\n    bG8=</data>`. Today it throws the same unknown-element error. After the change the whitespace is dropped to give `SGVsbG8=`, which decodes to the five bytes 72, 101, 108, 108, 111. A value such as `<date>2021-03-04T05:06:07Zjunk</date>` stops at the index just past `Z`. That index is not the text length, so it throws "Malformed date …". `<date>2021-13-04T05:06:07Z</date>` is refused by the non-lenient format.

Edge cases remain. An empty `<data/>` has no text, so it decodes to an empty byte array, which is the honest value of empty data. An empty `<date/>` yields a null parse and is rejected. A year written with fewer digits, such as `24-…`, is read literally by `SimpleDateFormat` as year 24. Plist writers always use four digits, so I accept that rather than add a separate length check.

Nothing that loads today changes. The existing branches are untouched, and the two new ones sit just before the final throw. Tags the format does not define still reach "Unknown property list element", with the same message. The callers in the page-box and summary models receive the same maps for every file they can read now. Files they could not read now simply load, with `Date` or `byte[]` values in the places where those tags appear. No existing caller casts such values, since they could never have been produced before.

Tests should pin down several things. A date value round-trips to the exact epoch milliseconds above, independent of the JVM's default time zone. Trailing garbage after a date, and an out-of-range field, both throw `PlistParseException`. Wrapped and indented Base64 decodes to the expected bytes. A stray non-alphabet character in data throws `PlistParseException` rather than being skipped. The existing cases for an unclosed dict, a non-dict root, a dangling key and a missing file must keep passing unchanged.

@@ -10,10 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,9 +29,15 @@
  * Reads XML property lists (the summary and the page boxes of a book).
  * <p>
  * Values become: dict → HashMap&lt;String,Object&gt;, array → ArrayList&lt;Object&gt;, string →
- * String, integer → Integer (Long beyond the int range), real → Double, true/false → Boolean.
+ * String, integer → Integer (Long beyond the int range), real → Double, true/false → Boolean,
+ * date → Date (read as UTC), data → byte[] (decoded from Base64).
  */
 public class PlistParser {
+
+    /**
+     * The format of a plist date: an ISO 8601 instant in UTC, to the second.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Parses the property list file at the given path. Its top-level value must be a dict.
@@ -106,8 +118,51 @@
             return Boolean.TRUE;
         } else if (tag.equals("false")) {
             return Boolean.FALSE;
+        } else if (tag.equals("date")) {
+            return parseDate(element);
+        } else if (tag.equals("data")) {
+            return parseData(element);
         }
         throw new PlistParseException("Unknown property list element <" + tag + ">");
+    }
+
+    /**
+     * Reads a &lt;date&gt; value, which must be exactly a UTC instant such as 2021-03-04T05:06:07Z.
+     */
+    private static Date parseDate(Element element) throws PlistParseException {
+        String text = element.getTextContent().trim();
+        // SimpleDateFormat is not thread-safe, so each date gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() stops at the first character it cannot use: the whole text must be the date.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new PlistParseException("Malformed date " + element.getTextContent());
+        }
+        return date;
+    }
+
+    /**
+     * Reads a &lt;data&gt; value: Base64 text, possibly wrapped and indented over several lines.
+     */
+    private static byte[] parseData(Element element) throws PlistParseException {
+        String text = element.getTextContent();
+        // Writers wrap and indent the Base64 text: drop the whitespace before decoding.
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                encoded.append(c);
+            }
+        }
+        try {
+            // The strict decoder rejects characters outside the Base64 alphabet instead of skipping them.
+            return Base64.getDecoder().decode(encoded.toString());
+        } catch (IllegalArgumentException e) {
+            throw new PlistParseException("Malformed data " + text.trim(), e);
+        }
     }
 
     /**
